When an update is downloaded through InstallUtils, the progress popup never moves, because the reported byte counts are ignored. The user cannot tell a slow download from a stuck one. The popup should show the percentage in this flow as it already does in the DownloadManager flow.

If the total size is unknown, the popup in either flow should keep its current value instead of receiving a meaningless number. Progress is reported in bytes, so the popup should only be updated when the whole percentage changes, and each newly shown popup should still receive its first value.

The class listens to two download libraries, and only one of them drives the progress popup. The DownloadManager callback `downloading` turns its two numbers into a percentage and passes it to `mRenewPicker.setProgress`. The InstallUtils callback `onLoading` receives a `total` and a `current`, but its body is empty, so those figures are dropped. A user in the InstallUtils flow therefore sees a popup that never advances, although the data needed to move it arrives with every call.

The smallest fix would be to copy the calculation from `downloading` into `onLoading`. I prefer one private function, `showProgress`, that both callbacks use, because the popup is shared and the same rules should apply whichever library reports. It takes `Long` values, since `onLoading` already delivers them and the `Int` arguments of `downloading` widen without loss. The division stays in floating point, so integer division does not truncate every partial value to 0.

Sharing the function also makes me look at the total. `downloading` currently divides by `max` without checking it. A download without a known length is probably reported with a total of zero or a negative number, though which value each library uses still has to be checked. With `downloading(-1, 512)`, the present lines compute -51200.0 and pass -51200 to the popup. Under the new lines a total of zero or less returns early, so the popup keeps whatever it was showing. I don't replace the bad number with 0 or 100, because either would claim something about the download that we do not know.

For ordinary input the first flow keeps its results. `downloading(2048, 512)` passes 25 to the popup today and still does so as the first report after `start`. `onLoading(2048, 512)` does nothing today, and as the first report after `onStart` it will pass 25 as well. The fraction is still cut off rather than rounded, so 99.9 percent is passed as 99 and the popup reaches 100 only when `current` has reached `total`.

Byte-level reports can arrive far more often than the whole percentage changes. With a total of 10000000, the counts 100000 and 150000 both come out as 1, and a second `setProgress(1)` gives the user nothing new. I remember the last value in `shownPercent` and skip the call when the new percentage is equal to it. The field is a nullable `Int`, so "nothing sent yet" is `null` and no special number has to be reserved for it.

That memory must not outlive one showing of the popup. Suppose a download fails after reporting 0 percent and is started again: its first 0 would equal the remembered one and be swallowed, even if the popup has meanwhile been rebuilt or left in another state. So `start` and `onStart` both set `shownPercent` to `null` before they build the popup. I don't call `setProgress(0)` there, because the popup's views probably do not exist until it has been shown. The consequence is that a reused popup may keep its old figure until the first report with a known total arrives.

The field has no locking. Both libraries probably deliver these callbacks on the main thread, since the same callbacks already build a popup and update it directly, but that is worth confirming for `onLoading`. The public surface does not change: `LoginActivity`, `MainActivity` and `SettingActivity` call `updateVersion` on this class, and its signature stays as it is. The two callback signatures also stay, as the listener interfaces require.

A test should replace the popup with a recording substitute and check the values that reach it. `onLoading(2048, 512)` should give 25, and an identical second call should give nothing more. After `onStart` runs again, the same input should give 25 once more. Totals of 0 and -1 should give nothing through either callback. `downloading(2048, 512)` after `start` should still give 25, which pins the existing behaviour of the first flow.

@@ -48,6 +48,12 @@
 
     //下载路径
     private var apkDownloadPath: String? = null
+
+    /**
+     * The last percentage passed to mRenewPicker, or null if none has been passed since a download
+     * last started.
+     */
+    private var shownPercent: Int? = null
 
     init {
         mAppUpdatePicker = AppUpdatePicker(activity)
@@ -131,6 +137,8 @@
      * unlike onStart.
      */
     override fun start() {
+        // A new download must get its first value through, even if it equals the previous one.
+        shownPercent = null
         XPopup.Builder(activity)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -139,10 +147,26 @@
     }
 
     override fun downloading(max: Int, progress: Int) {
-        // For example, progress 512 of max 2048 gives 25.0, which is shown as 25; the double
+        showProgress(max.toLong(), progress.toLong())
+    }
+
+    /**
+     * Both download flows report their progress through here. Without a usable total there is no
+     * percentage to show, so the popup keeps its current value.
+     */
+    private fun showProgress(total: Long, current: Long) {
+        if (total <= 0) {
+            return
+        }
+        // For example, current 512 of total 2048 gives 25.0, which is shown as 25; the double
         // division avoids integer truncation to 0.
-        val percent = progress.toDouble() / max * 100
-        mRenewPicker.setProgress(percent.toInt())
+        val percent = (current.toDouble() / total * 100).toInt()
+        // Reports arrive far more often than the whole percentage changes.
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        mRenewPicker.setProgress(percent)
     }
 
     override fun done(apk: File?) {
@@ -226,6 +250,8 @@
     }
 
     override fun onStart() {
+        // As in start, the first value of a new download must get through.
+        shownPercent = null
 
         // Back and outside-tap dismissal are allowed only when the update is not mandatory.
         XPopup.Builder(activity)
@@ -275,8 +301,11 @@
     }
 
 
+    /**
+     * InstallUtils passes the total first and the downloaded part second, like downloading.
+     */
     override fun onLoading(total: Long, current: Long) {
-
+        showProgress(total, current)
     }
 
     override fun onButtonClick(id: Int) {
